In the job invitation record list, the no-show count looks the same on every row, whether it is zero or ten. Someone scanning invitations has to read each number to find candidates who often break appointments. Screens should be able to choose a count from which the number stands out visually, while its wording stays as it is. This must be optional and off by default, so current screens look unchanged. Changing the choice should also update rows already on display, and a count that is not a whole number should simply show as plain text.

Each row currently builds its no-show text by placing item.getShuangyue() between "爽约记录" and "次" and handing the plain string to breakAppointmentFrequency. Nothing looks at the value, so a record with no broken appointments and one with ten are drawn in the same style. The state badge a little further down already uses colour to carry meaning, while the figure that says most about a candidate's reliability carries none.

What counts as too many no-shows is a judgement for the screen, not for the row binder, so I don't want to bake a number into the adapter. A setter taking the warning count fits, with 0 or anything lower meaning that no count is marked. The field starts at 0. JobInviteRecordActivity creates the adapter with the no-argument constructor, and that constructor keeps its signature and its behaviour, so that screen looks the same until it asks for marking.

The simplest way to make the number stand out would be to call setTextColor on the whole view, as the badge code does. That has a cost with recycled rows: once a view has turned red, the next record bound to it needs the normal colour put back. That normal colour probably comes from the layout, and I would have to either capture it or repeat it here. The badge shows the same hazard, since its comment admits that a value outside 0, 1 and 2 leaves whatever was set last.

Styling the text instead of the view avoids this. If the count is at or above the limit, I return a SpannableString with a ForegroundColorSpan and a bold StyleSpan over the digits only. Otherwise I return the plain string. Since setText runs on every bind, a plain string replaces any earlier marked text, and nothing on the view needs resetting. The bold weight means the mark doesn't depend on colour alone. For the colour I reuse R.color.color_e51469, which the refused badge already uses, so no new resource is needed.

The span has to land exactly on the number, so the two fixed pieces of text become constants and the start offset comes from the prefix length. Take a warning count of 3. A record with 3 no-shows gives "爽约记录3次" today in one style. Afterwards it gives the same characters, with the span running from 4 to 5, so only the 3 is red and bold. A record with 2 gives "爽约记录2次" with no span, both before and after. With 12 the span runs from 4 to 6 and covers both digits. The comparison is inclusive, because a screen asking for a mark from 3 expects 3 itself to be marked.

The binding line only concatenates getShuangyue(), which doesn't settle whether it returns a number or a string. I pass it through String.valueOf, which gives the same characters as the concatenation does for either type, including "null" for a missing string. Deciding on the mark then needs a parse. If the text isn't a whole number, Integer.parseInt throws NumberFormatException, and I treat that as no mark, because a decorative hint shouldn't stop a row from binding. When marking is off, the check returns before parsing, so the default path does no extra number handling.

A screen may set the limit after the list has been filled, for example from a setting the user changes. Storing the value alone would leave visible rows in the old style until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value differs, so repeating the same limit costs nothing. Like other adapter notifications, it belongs on the main thread and outside a layout pass. Every row may be affected by a new limit, so a narrower notification would gain little.

The comment on the binding line still holds for the wording but says nothing about the mark, so it needs extending, and the class description should mention that the count can be marked. I keep the parsing and the text building in two small private methods at the end of the class, which leaves the no-show binding in convert as a single setText call.

A test should pin down the boundary first: with a limit of 3, counts of 2, 3 and 12 give no span, a span over one digit and a span over two digits, while the characters stay identical throughout. It should also check that a default adapter yields no spans, that a count such as "abc" binds as plain text with a limit set, and that a view which showed a marked row holds no spans once a record below the limit is bound to it.

@@ -1,11 +1,17 @@
 /*
  * Binds records of job invitations into display-only rows with no click handling. Each row shows a
  * name and day header, avatar, nickname, a combined age and sex line, intended job, city, free
- * day, no-show count and a coloured state badge.
+ * day, no-show count and a coloured state badge. The no-show count can be marked from a chosen
+ * number upwards; by default it never is.
  */
 package com.raltelix.chengxin.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +26,24 @@
 
 public class JobInviteRecordAdapter extends BaseQuickAdapter<JobInviteRecordBean, BaseViewHolder> {
 
+    private static final String BREAK_APPOINTMENT_PREFIX = "爽约记录";
+    private static final String BREAK_APPOINTMENT_SUFFIX = "次";
+
+    // No-show count from which the number is marked; 0 or less marks nothing.
+    private int breakAppointmentWarnCount = 0;
+
     public JobInviteRecordAdapter() {
         super(R.layout.item_job_invite_record, new ArrayList<>());
+    }
+
+    // Marks no-show counts of warnCount and above. Pass 0 to turn the marking off. Rows already
+    // on display are bound again when the value changes.
+    public void setBreakAppointmentWarnCount(int warnCount) {
+        if (breakAppointmentWarnCount == warnCount) {
+            return;
+        }
+        breakAppointmentWarnCount = warnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +82,8 @@
         jobIntention.setText(item.getClassify_name());
         intentionCity.setText(item.getCity());
         idleDate.setText(item.getDay_text());
-        // The count is placed inside fixed text on both sides.
-        breakAppointmentFrequency.setText("爽约记录" + item.getShuangyue() + "次");
+        // The count is placed inside fixed text on both sides, and marked if it is high enough.
+        breakAppointmentFrequency.setText(getBreakAppointmentText(String.valueOf(item.getShuangyue())));
 
         // States 0, 1 and 2 each set text, background and colour together. Any other value leaves
         // the badge exactly as it was last set on this recycled view.
@@ -81,4 +103,31 @@
 
     }
 
+    // The mark is part of the text, not of the view, so a recycled row never keeps an old one.
+    private CharSequence getBreakAppointmentText(String count) {
+        String text = BREAK_APPOINTMENT_PREFIX + count + BREAK_APPOINTMENT_SUFFIX;
+        if (!reachesWarnCount(count)) {
+            return text;
+        }
+        int start = BREAK_APPOINTMENT_PREFIX.length();
+        int end = start + count.length();
+        int warnColor = mContext.getResources().getColor(R.color.color_e51469);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(warnColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean reachesWarnCount(String count) {
+        if (breakAppointmentWarnCount <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) >= breakAppointmentWarnCount;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare.
+            return false;
+        }
+    }
+
 }
